When the user swipes through photos, a page whose view has been torn down does not let go of its image. A download still in progress carries on for a page nobody can see, and a finished photo stays in memory for as long as the page object is kept. With large photos and a long list, this wastes bandwidth and memory. A photo page should stop loading and release its image as soon as its view goes away, and should load the photo again when the page is shown again.

The load is started in onViewCreated with Glide.with(getActivity()), so the request belongs to the activity's request manager. That manager pauses and clears its requests when the activity stops or is destroyed, and it knows nothing about the individual page. The class ends right after onViewCreated, and nothing in it undoes the load when the page's view goes away. The photoView field also keeps pointing at the old view, and through it at the decoded image, for as long as the fragment object exists.

This matters because the fragment is a pager page. The adapter calls getInstance for each position in its image list, so one activity can go through many of these fragments. The pager probably destroys the views of distant pages while the activity stays in the foreground. Whether it also destroys the fragments or only detaches them depends on the adapter's base class, which still has to be checked, so the cleanup should be right in both cases.

Take a user who opens the photo at position 0 and swipes on to position 3 before it has arrived. Under the present lines, once the view of page 0 is destroyed, its request is still running under the activity, and the result is delivered into a PhotoView that is no longer on screen. If that photo is decoded at 1080 by 2000 pixels with four bytes per pixel, about 8.6 MB stays reachable through the photoView field while the fragment is kept. Under the new lines, onDestroyView clears the request, so the load is cancelled, or the finished image is released, and the field drops the view.

The first half of the fix is to ask Glide for the fragment's own manager with Glide.with(this), so that loading follows the page's start, stop and destroy. That alone is not enough. The manager clears its requests when the fragment is destroyed, but a detached page loses only its view, and its onDestroy may come much later. The second half is therefore an explicit clear in onDestroyView, which is the exact counterpart of starting the load in onViewCreated. Keeping the activity's manager and only adding the clear would also release the image, but a page would still not be tied to its own lifecycle in between.

I keep the manager in a field instead of calling Glide.with(this) again during teardown. Looking it up again would make Glide go back to the fragment for its manager while that fragment is being dismantled, and the field guarantees that the clear goes to the manager that started the load. The field is assigned only after the image URL has been read. If infoDTO is null, getImageUrl throws, the existing catch logs it, and requestManager remains null. In that case onDestroyView skips the clear, since no load was started, and still drops the view.

Coming back to a page works because onViewCreated runs again for the new view: it takes the manager again and starts a fresh load. Glide will probably serve that from its cache, so the cost of releasing early should be small. For this reason infoDTO must not be reset along with the view, as onCreate does not run again for a fragment that was merely detached. The activity test also compares infoDTO with the list entry at the pager's current item, and that comparison is unaffected.

One difference is noticeable inside the package: photoView becomes null once the view is destroyed. Code that reads it from a page on screen gets the same view as before. The class comment describes the lifecycle step by step, so it has to mention the new end of the load as well.

A test should create a page, destroy only its view, and check that photoView is null and that the old PhotoView holds no drawable. It should then recreate the view and check that a load starts again for the same DTO. A second case should give the fragment no DTO and check that destroying its view does not throw.

@@ -2,7 +2,9 @@
  * Shows one photo in a PhotoView, loaded by Glide from the image URL of a PhotoImageDTO.
  * getInstance stores the DTO in the arguments bundle under "info", onCreate reads it back into
  * infoDTO, and onViewCreated binds the view and starts the load. The DTO must therefore be
- * supplied through getInstance before the fragment is created. Load failures are only logged.
+ * supplied through getInstance before the fragment is created. The load lasts only as long as
+ * the view: onDestroyView cancels it and releases the image, and the next onViewCreated starts
+ * it again. Load failures are only logged.
  */
 package pro.lorvetra.bom.ui.image;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -30,7 +33,14 @@
 
     PhotoImageDTO infoDTO = null;
 
+    // Set only while the fragment has a view; null again after onDestroyView.
     PhotoView photoView;
+
+    /**
+     * The manager that started the load for the current view, kept so that onDestroyView clears
+     * the load on the same one. Null while no load has been started.
+     */
+    private RequestManager requestManager = null;
 
     /**
      * Passing the DTO through arguments rather than a field lets it survive the system recreating
@@ -70,7 +80,10 @@
         try{
 
             String imgurl = infoDTO.getImageUrl();
-            Glide.with(getActivity())
+            // The fragment's own manager rather than the activity's, so that the load follows
+            // this page and not the whole pager.
+            requestManager = Glide.with(this);
+            requestManager
                     .load(imgurl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -92,4 +105,20 @@
             LogUtil.e(TAG, "뷰 초기화 오류 : " + e.toString());
         }
     }
+
+    /**
+     * A pager can destroy the view of a page and keep the fragment itself, so waiting for
+     * onDestroy would leave the load running and the image in memory for a page that is not
+     * shown. infoDTO is kept, because onCreate does not run again before the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // No manager means that onViewCreated failed before it could start a load.
+        if (requestManager != null) {
+            requestManager.clear(photoView);
+            requestManager = null;
+        }
+        photoView = null;
+        super.onDestroyView();
+    }
 }
